The launch screen always holds the user for the full three-second progress animation, even on later launches when there is nothing left to wait for. Users should be able to tap anywhere on the splash to skip straight to the main screen.

Today onCreate builds an ObjectAnimator that drives the progress bar from 0 to 100 over 3000 ms. The only way forward is the listener's onAnimationEnd, which starts AFter and finishes the splash. Nothing on screen reacts to input, so every launch costs three seconds. seedSkins has already run synchronously before the animator is built, and after the first run it inserts no rows. Waiting longer gives the user nothing.

The simplest route is to reuse the existing end path rather than copy it. Calling end() on a running ValueAnimator jumps it to its final value and fires onAnimationEnd. That way the intent, the startActivity call and the finish() stay in one place. A separate click handler that builds its own Intent would repeat that logic and still leave the animator running after the activity finishes. To make the animator reachable from the anonymous click listener, the local has to become final. I attach the listener to android.R.id.content so a tap anywhere counts. The progress bar and the rest of the splash layout are probably not clickable themselves, so their taps should fall through to the content frame. This needs a View import.

Double taps matter. Once the animator has ended, calling end() again could restart and re-end it on some platform versions, which would fire onAnimationEnd a second time and launch AFter twice. Guarding with animation.isRunning() makes a tap after the end a no-op. The skip cannot cut seeding short, because the synchronous seedSkins call returns before any input is delivered. The old comment said the three seconds set how long the splash shows, so it has to say that a tap can now shorten it.

For example, if there is no tap, the bar reaches 100 at 3000 ms and AFter opens, just as now. If there is a tap at about 500 ms, the old code ignores it and still waits until 3000 ms. The new code jumps the bar to 100 and opens AFter right then. A Robolectric test could click the content view right after creation and assert that the next started activity is AFter, and that a second click starts nothing more.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
@@ -42,11 +43,21 @@
 
 
         final ProgressBar progressBar = findViewById(R.id.progressBar);
-        ObjectAnimator animation = ObjectAnimator.ofArgb(progressBar, "progress", 0, 100);
-        // The three seconds also set how long the splash shows, since the next screen opens only
-        // in onAnimationEnd.
+        final ObjectAnimator animation = ObjectAnimator.ofArgb(progressBar, "progress", 0, 100);
+        // The three seconds also set how long the splash shows unless the user taps to skip, since
+        // the next screen opens only in onAnimationEnd.
         animation.setDuration(3000);
         animation.setInterpolator(new DecelerateInterpolator());
+        // A tap anywhere on the splash jumps the animation to its end, which runs onAnimationEnd
+        // and opens AFter at once. The isRunning check keeps a second tap from opening it twice.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (animation.isRunning()) {
+                    animation.end();
+                }
+            }
+        });
         animation.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
